A failed certificate download can damage certificates that were working. Today the CA certificate is written straight over its final file before the signing certificate is even checked. An empty signing text therefore leaves a new CA file beside an old signing file, and a write error deletes the target file altogether. If either text or either path is missing, or either text cannot be written in full, the download should return false and both existing certificate files should stay exactly as they were. A successful download should still put both certificates at their configured paths and leave nothing else behind.

The method that stores the two certificates is one short-circuited expression: it writes the "ca" text to the CA path and, if that works, writes the "signingCert" text to the signing path. Both calls aim at the final files. The comment above it admits that a failed CA write leaves the signing certificate unwritten, but the opposite order of events is worse and goes unmentioned. When the CA write succeeds and the signing write fails, the method returns false although half of its work has already taken effect.

The second weakness is in the error branch of writeToFile. On an IOException it calls deleteTempFile on certFilePath, and that path is the real target, as the comment there says. Opening the stream on that path has probably already emptied or replaced the older file, and the deletion then removes whatever is left. A transient problem such as a full disk thus turns a usable old certificate into no certificate at all, whereas a caller that gets false would reasonably expect the previous state to survive.

Two inputs make this concrete. Suppose both files hold an older pair, and the map carries a valid new "ca" text and an empty "signingCert". Under the present lines the CA file receives the new text, the signing write is refused because its content is empty, and the result is false with a new CA beside an old signing certificate. Under the new lines the new CA text only reaches a file with the .tmp suffix, the empty signing text is refused, the temporary file is removed, and the result is false with the old pair intact.

Now suppose both texts are good but writing the signing certificate throws an IOException halfway. At present the CA file is already new and the signing file is deleted. With the change, both writes happen on temporary names, the exception makes writeToFile return false, the chain stops before any move, and neither real file has been opened. The return value is false in both versions; what differs is the state on disk, which is the whole point.

So I stage both texts first and move them second. The chain becomes write CA, write signing, move CA, move signing, and the moves are reached only when both writes have returned true. A smaller fix would be to check both texts for emptiness before the first write. That cures the first example but not the second, since a write error would still hit the real file. Staging each certificate separately and moving it at once would protect each file alone, yet could still leave a mismatched pair when the second write fails. Staging the pair covers both cases.

The temporary files sit next to their targets, with .tmp appended to the configured path. Staying in the same directory means the move is normally a plain rename rather than a copy, and any directory that is good enough for the target is good enough for the staged file. I use Files.move with REPLACE_EXISTING, because the target usually exists on a repeated download. I do not ask for ATOMIC_MOVE, since a file system that lacks it would throw and turn a download that works today into a failure.

Cleanup moves out of the catch block and into a finally around the whole chain. At present deleteTempFile runs in the catch, before the finally of writeToFile closes the stream, and on a platform that refuses to delete open files that deletion fails. From downloadCertFile, the stream is already closed by the time cleanup starts. The finally also covers a runtime exception in the middle of the chain. After a successful move the temporary file no longer exists, so deleteTempFile must first ask whether the file is there; otherwise every good download would log a deletion error.

Appending a suffix brings one trap: a null path would become the harmless-looking string "null.tmp", and the code would happily write to it. I therefore check both configured paths before building the temporary names and return false if either is empty. That check comes before any write, so a missing signing path no longer lets the CA file be replaced either.

One gap remains, and I accept it. If the CA move succeeds and the signing move itself fails, the pair is mismatched until a later download succeeds. Two renames cannot be made a single step, and by then the texts are already on disk, so the exposure is far smaller than today. The fixed suffix also means two simultaneous downloads to the same paths would share temporary names; they already compete for the same targets today, and I would still check that callers do not overlap.

Both OMCertFileDownloader and SIACertFileDownloader extend this class and only supply the map through getCertFile, so the signature they implement stays as it is. The comments claiming a direct write with no temporary file have to change too. A test should use a small subclass returning a chosen map, start with an old pair on disk, and check that an empty "signingCert" gives false with both old contents unchanged. It should also check that a good map gives true with both new contents, and that no .tmp file is left in either case.

@@ -1,8 +1,8 @@
 /*
  * Replaces the parent's parallel IAM/SIA download with a template method: a subclass supplies both
- * certificate texts through getCertFile, and downloadCertFile writes them one after the other
- * straight to the paths held by CertFileHolder, with no temp file or rename. The map must carry
- * the keys "ca" and "signingCert".
+ * certificate texts through getCertFile, and downloadCertFile writes them one after the other to
+ * temp files beside the paths held by CertFileHolder, then moves them into place once both are
+ * complete. The map must carry the keys "ca" and "signingCert".
  */
 package com.huawei.cloudsop.common.tokenhelper.certificate.workers;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +24,8 @@
 
 public abstract class AbstractCertFileDownloader extends CertFileDownloader {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractCertFileDownloader.class);
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Must return the PEM texts under "ca" and "signingCert"; a missing or empty entry makes
@@ -44,15 +49,31 @@
         Map<String, String> certContentMap = getCertFile();
 
         LOGGER.info("CertDownloadWorker >> load cert file success");
-        // The CA certificate is written first, and because of the short-circuit a failed CA write
-        // leaves the signing certificate unwritten.
-        return writeToFile(certContentMap.get("ca"), certFileHolder.getCaCertFilePath())
-                && writeToFile(certContentMap.get("signingCert"), certFileHolder.getSignCertFilePath());
+        String caCertFilePath = certFileHolder.getCaCertFilePath();
+        String signCertFilePath = certFileHolder.getSignCertFilePath();
+        if (StringUtils.isEmpty(caCertFilePath) || StringUtils.isEmpty(signCertFilePath)) {
+            LOGGER.error("CertFileDownloader >> downloadCertFile >> cert file path is empty");
+            return false;
+        }
+
+        String caTempFilePath = caCertFilePath + TEMP_FILE_SUFFIX;
+        String signTempFilePath = signCertFilePath + TEMP_FILE_SUFFIX;
+        try {
+            // Because of the short-circuit, no existing certificate is touched until both new ones
+            // are completely written.
+            return writeToFile(certContentMap.get("ca"), caTempFilePath)
+                    && writeToFile(certContentMap.get("signingCert"), signTempFilePath)
+                    && moveIntoPlace(caTempFilePath, caCertFilePath)
+                    && moveIntoPlace(signTempFilePath, signCertFilePath);
+        } finally {
+            deleteTempFile(caTempFilePath);
+            deleteTempFile(signTempFilePath);
+        }
     }
 
     /**
-     * Writes the content as UTF-8 directly to the final path and returns false on empty content, a
-     * null stream or an IOException.
+     * Writes the content as UTF-8 to the given path and returns false on empty content, a null
+     * stream or an IOException. A partly written file is left for the caller to delete.
      */
     private boolean writeToFile(String certContent, String certFilePath) {
         if (StringUtils.isEmpty(certContent)) {
@@ -71,20 +92,32 @@
             return true;
         } catch (IOException e) {
             LOGGER.error("OMCertFileDownloader >> writeToFile >> write file throw an exception!");
-            // On a write error the partly written target file itself is deleted, since no separate
-            // temp file exists here.
-            deleteTempFile(certFilePath);
             return false;
         } finally {
             SafeFileSystem.closeResource(certOS);
         }
     }
 
-    private void deleteTempFile(String certFilePath) {
-        File file = new File(certFilePath);
+    /**
+     * Replaces the certificate file with the completely written temp file and returns false on an
+     * IOException.
+     */
+    private boolean moveIntoPlace(String tempFilePath, String certFilePath) {
+        try {
+            Files.move(Paths.get(tempFilePath), Paths.get(certFilePath), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("OMCertFileDownloader >> moveIntoPlace >> move file throw an exception!");
+            return false;
+        }
+    }
+
+    private void deleteTempFile(String tempFilePath) {
+        File file = new File(tempFilePath);
 
         try {
-            if (!file.delete()) {
+            // After a successful move the temp file no longer exists.
+            if (file.exists() && !file.delete()) {
                 LOGGER.error("OMCertFileDownloader >> deleteTempFile >> delete temp file: {} failed", file.getName());
             }
         } catch (SecurityException e) {
